The TLS socket factory only works when a caller hands it an already connected socket. Asking it to connect by host name and port throws an UnsupportedOperationException whose message even names the wrong method. Clients that open connections the ordinary way therefore cannot use it. The host-name overloads should connect and return a secured socket, with the same thumbprint checking as the layered path.

Today the only working entry point is createSocket(Socket, String, int, boolean). It stores the host and port in the thread's CPCertContext, wraps the given socket with the wrapped factory and restricts it through addSocketSecurity. Both host-name overloads, createSocket(String, int) and createSocket(String, int, InetAddress, int), throw UnsupportedOperationException. Both use the message "createSocket(InetAddress, int, InetAddress, int)", which misleads anyone reading a stack trace. An HTTP stack that calls createSocket(host, port) on the factory returned by getSocketFactory cannot use it at all.

The layered overload already does all the security work, so the natural fix is to connect a plain java.net.Socket to the host and port, optionally binding the given local address and port, and pass it to the layered overload with autoClose set to true. The host name and port reach CPCertContext exactly as they do today, CPTrustManager keeps finding the thumbprint, and cipher suites, protocols, the listener and SO_TIMEOUT are applied in one place only. The other obvious route is to call wrappedFactory.createSocket(host, port) directly. That would bypass the thread-local context and addSocketSecurity, so I avoid it. The InetAddress overloads stay unsupported because they carry no host name for the thumbprint lookup. I am adjusting the javadoc on the layered method, since it currently says every other overload throws.

Edge cases: if layering fails, for example with an IOException from the wrapped factory or the IllegalArgumentException that addSocketSecurity throws for a non-SSL socket, the freshly connected plain socket would leak. A small private helper therefore closes it and rethrows the original exception, attaching any failure from close as a suppressed exception. Connect failures such as UnknownHostException or a refused connection propagate unchanged from the Socket constructor. I drop synchronized from the two host-name overloads so that a slow TCP connect does not hold the factory lock. The layered call they delegate to stays synchronized, so the thread-local setup is still serialized as before. The handshake-on-the-calling-thread constraint stays as it is, because the context is still set on the thread that calls createSocket.

Example: with a host name and port 443, createSocket(host, 443) currently throws UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)"). After the change it returns a connected SSLSocket whose enabled suites and protocols are cipherSuites and secureProtocols, and CPCertContext holds that host and 443. SO_TIMEOUT is left at the default because getSocketFactory passes -1. The four-argument variant behaves the same but binds the socket to the given local address and port first. createSocket(InetAddress, 443) still throws as before.

A test should pin down three things: the host-name overloads return an SSLSocket with the configured protocols enabled, the thread-local context holds the requested host and port afterwards, and the plain socket is closed when layering throws. It should also check that the InetAddress overloads still throw UnsupportedOperationException.

@@ -118,8 +118,9 @@
     /**
      * Host and port go into this thread's context before the handshake because
      * CPTrustManager.checkServerTrusted looks up the trusted thumbprint from them. The handshake
-     * must therefore run on the thread that called this method. This is the only createSocket
-     * overload that works; the others throw.
+     * must therefore run on the thread that called this method. The overloads taking a host name
+     * connect a plain socket and layer over it through this method; the InetAddress overloads
+     * still throw, because they carry no host name to look the thumbprint up by.
      */
     @Override
     public synchronized Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
@@ -130,14 +131,31 @@
     }
 
     @Override
-    public synchronized Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-       throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
-    }
-
-    @Override
-    public synchronized Socket createSocket(final String host, final int port, final InetAddress localHost,
+    public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
+        return layerOverPlainSocket(new Socket(host, port), host, port);
+    }
+
+    @Override
+    public Socket createSocket(final String host, final int port, final InetAddress localHost,
             final int localPort) throws IOException, UnknownHostException {
-        throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
+        return layerOverPlainSocket(new Socket(host, port, localHost, localPort), host, port);
+    }
+
+    /**
+     * Layers TLS over an already connected plain socket. If that fails the plain socket is closed
+     * so it does not leak, and the original exception is rethrown.
+     */
+    private Socket layerOverPlainSocket(final Socket plain, final String host, final int port) throws IOException {
+        try {
+            return createSocket(plain, host, port, true);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                plain.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
